The stored list of group ids a member belongs to can only grow. Nothing reads it back as separate ids. Nothing checks whether the member is in a particular group, and no single id can be taken out. Callers have to split the comma-joined string themselves, or wipe the whole entry when a member leaves one group.

The preferences helper should let callers:
- get the ids as a list,
- ask whether one id is present, and
- drop one id while the others stay.

Stray blanks or empty entries in the stored string should not count as ids. Appending should keep its current behaviour.

Today the group list lives under sp_key_login_jituan as one comma-joined string, and putJituanId is the only helper that touches it. It reads the old value through getString with sp_name, and if that value is non-empty it writes oldJituan + "," + value back through putString. Otherwise it writes value alone. Its own comment says duplicates are not filtered, so "12" plus "12" gives "12,12". Nothing in the class turns that string back into ids, and the removal helpers, removeHistorySp, clearRegister and clearLoginInfo, only drop whole keys or wipe the file.

So any caller that wants to know whether the member belongs to group "34" has to fetch the raw string and split it itself. That is easy to get subtly wrong: a plain substring test would report "34" as present in "134". To drop one group, a caller has to rebuild the string by hand or remove the key entirely and lose the other groups. The class exists to own the key names and the stored shapes behind them, so the splitting and joining belong here rather than being copied into activities.

I plan three public helpers next to the existing readers and removers.

getJituanIds returns the stored ids as a List<String>. It splits on the comma, trims each piece and skips pieces that end up empty. A stored "12,,34" or "12, 34" both come back as ["12", "34"]. Duplicates are kept in stored order, so "12,12" gives ["12", "12"], which is the truth about what putJituanId wrote.

hasJituanId answers membership for one id. It returns false for a null or empty argument, and otherwise compares the trimmed argument against the list with List.contains. Because the comparison is on whole entries, "134" in the list does not make "34" match.

removeJituanId drops every occurrence of one id and rewrites the rest in their stored order. If the list ends up empty, it removes the key itself rather than writing an empty string. It returns whether anything was removed. When the id is not present, it writes nothing at all, so an unrelated call never costs a synchronous commit.

I want the comma in one place. I am introducing a private separator constant beside sp_key_login_jituan and using it both in putJituanId and in the new split and join helpers. Keeping it private means no caller gains a new name to depend on. The stored format stays exactly the same: putJituanId still writes oldJituan, a comma and value, so "12" plus "34" still becomes "12,34".

There is a choice about where the new helpers read from. putJituanId reads through a Context and sp_name but writes through the SharedPreferences it is handed. The header comment already warns about that split. For the new helpers I take only a SharedPreferences and both read and write through it, which is the pattern putString, getInt and removeHistorySp already follow. In practice callers open the file with getSharedPreferences(SPManager.sp_name, Context.MODE_PRIVATE), so it is the same file either way.

I am deliberately not changing putJituanId's reading path or its duplicate behaviour. Someone may rely on "12,12" being written, and the task asks only for appending to stay as it is. I will extend its comment so it points at the companions and notes that a duplicate it writes is removed together with its twin by removeJituanId.

For splitting, I use String.split with the separator and a trim per piece rather than TextUtils.split or a regex on whitespace. The file already uses TextUtils.isEmpty, and String.split with a plain comma is unambiguous; trailing empty pieces are dropped by split anyway, and leading or middle empty pieces are filtered by the isEmpty check after trimming. For joining, I use a StringBuilder that puts the separator only between ids, so no leading or trailing comma is produced. I also use explicit generic arguments on ArrayList, which keeps the code in the plain style the rest of the class uses. The new java.util imports go next to the Android ones.

A worked example: the file holds login_jituan = "12,34,12". Today getJituanIds does not exist, and a caller wanting to leave group 12 can only rewrite the string by hand. With the new lines, removeJituanId(sp, "12") builds ["12", "34", "12"], removes both "12" entries, finds ["34"] left and commits "34", returning true. A following hasJituanId(sp, "12") returns false, and hasJituanId(sp, "34") returns true. If removeJituanId(sp, "34") is then called, the list becomes empty, the key is removed, and reading it back through getString with default "" yields "".

Second example: stored "12, 34" with a stray blank, and removeJituanId(sp, "56"). Nothing matches, so it returns false and the stored string stays "12, 34" untouched, blank included. Only an actual removal rewrites and normalizes the string. Removing "12" from "12, 34" would store "34", which has the same format putJituanId produces. Passing null or "" to removeJituanId or hasJituanId returns false without reading or writing anything.

A test should pin these behaviours:
- splitting "12,,34" and " 12 , 34 " both to ["12", "34"];
- an absent key giving an empty list;
- hasJituanId rejecting "34" against a stored "134";
- removeJituanId removing all duplicates and keeping order, so "12,34,12,56" minus "12" gives "34,56";
- removing the last id deleting the key;
- an unknown id returning false with the stored value unchanged;
- putJituanId still producing "12,34" from "12" plus "34".

@@ -3,13 +3,17 @@
  * single values with a synchronous commit, read them back, and wipe login data. clearLoginInfo
  * keeps a fixed set of values across the wipe. putJituanId reads the old list through a Context
  * from the file named by sp_name but writes through the SharedPreferences it is given. Callers
- * must therefore pass that same file for the list to grow.
+ * must therefore pass that same file for the list to grow. getJituanIds, hasJituanId and
+ * removeJituanId read and write that list only through the SharedPreferences they are given.
  */
 package com.pelbetia.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPManager {
 
@@ -51,6 +55,8 @@
     public static final String sp_key_login_vip_title = "login_vip_title"; //VIP的标题
 
     public static final String sp_key_login_jituan = "login_jituan"; //登录会员所属集团
+    // 集团id之间的分隔符，存储格式为 "12,34"
+    private static final String JITUAN_SEPARATOR = ",";
     public static final String sp_key_client_version = "client_version";//app版本号
     public static final String sp_key_server_version = "server_version";//app版本号
     public static final String sp_key_welcome = "welcome";//和调用引导界面相关 true用户第一次启动app跳转到引导界面，false直接跳到首页
@@ -118,12 +124,58 @@
     }
 
     /**
+     * Returns the stored group ids in stored order. Pieces are trimmed and empty pieces are
+     * skipped, so "12,,34" and " 12 , 34 " both give [12, 34]. Duplicates are kept, and a missing
+     * entry gives an empty list.
+     */
+    public static List<String> getJituanIds(SharedPreferences sp) {
+        return splitJituanIds(sp.getString(sp_key_login_jituan, ""));
+    }
+
+    /**
+     * Tells whether one group id is in the stored list. Whole entries are compared, so "34" does
+     * not match a stored "134". A null or empty id gives false.
+     */
+    public static boolean hasJituanId(SharedPreferences sp, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return getJituanIds(sp).contains(value.trim());
+    }
+
+    /**
      * Removes one key from whichever SharedPreferences is passed. Nothing restricts it to the
      * history file.
      */
     public static void removeHistorySp(SharedPreferences sp, String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key).commit();
+    }
+
+    /**
+     * Removes every occurrence of one group id from the stored list and keeps the others in their
+     * stored order. When no id is left, the key itself is removed. Returns true if anything was
+     * removed; an id that is not in the list, or a null or empty id, leaves the file untouched.
+     */
+    public static boolean removeJituanId(SharedPreferences sp, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> ids = getJituanIds(sp);
+        String target = value.trim();
+        boolean removed = false;
+        while (ids.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            sp.edit().remove(sp_key_login_jituan).commit();
+        } else {
+            putString(sp, sp_key_login_jituan, joinJituanIds(ids));
+        }
+        return true;
     }
 
     /**
@@ -175,13 +227,41 @@
     public static void putJituanId(Context context, SharedPreferences sp, String value) {
         // Builds a comma-separated list of group ids. With "12" stored and value "34", it writes
         // "12,34". An empty or missing entry stores value alone, and duplicates are not filtered,
-        // so "12" plus "12" gives "12,12".
+        // so "12" plus "12" gives "12,12". removeJituanId later drops such a duplicate together
+        // with its twin.
         String oldJituan = getString(context, sp_name, sp_key_login_jituan, "");
         if (!TextUtils.isEmpty(oldJituan)) {
-            String newJituan = oldJituan + "," + value;
+            String newJituan = oldJituan + JITUAN_SEPARATOR + value;
             putString(sp, sp_key_login_jituan, newJituan);
         } else {
             putString(sp, sp_key_login_jituan, value);
         }
     }
+
+    // 拆分集团id字符串，去掉空白和空项
+    private static List<String> splitJituanIds(String jituan) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(jituan)) {
+            return ids;
+        }
+        for (String id : jituan.split(JITUAN_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // 用分隔符拼接集团id，首尾不带分隔符
+    private static String joinJituanIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(JITUAN_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
